The editor tests check a saved cutout only by its width and height, so a crop with the right size but the wrong pixels still passes. Crops that touch the bitmap's right or bottom edge, a single opaque pixel at the origin, and opaque parts spread over separate areas are not covered. The sketch bar is released only once, at 60, so nothing shows that later releases rebuild the mask from the blend image rather than fading it further. The alpha-scaling helper is tried only at 100, never at its extremes. These cases should be pinned down.

The file covers the editor from several sides, but two of its tests stay shallow where the editor does its real pixel work. saveCutoutCropsToTheNonTransparentPixels draws red rects into a transparent 40x30 sourceBitmap, calls Act_Main.saveCutout and only reads the header through size(). That proves the file is a JPEG with the expected dimensions. It does not prove the crop was taken from the right place. A crop shifted by a few pixels would have the same 10x15 size and pass, even though it would contain transparent, probably black, areas instead of red.

The three existing cutout cases are a rect well inside the bitmap, a one-pixel column, and no opaque pixel at all. None of them reaches the right or bottom edge, where a scan with an exclusive bound is most likely to lose the last row or column. None puts the only opaque pixel at (0,0). That case matters because a bounds scan that starts its maxima at 0 and treats "max still 0" as "nothing found" would take a lone origin pixel for an empty bitmap. The expected result would then turn into the 40x30 fallback that the empty case asserts. The real scan probably does not do this, but nothing pins it down now. There is also no case with two separate opaque areas, where the crop must be the box around both rather than around the first area found.

The pixel comparison I need already exists, inline, in saveWritesTheFramesContentAsJpegAndOpensShare. It sums the absolute red, green and blue differences over every pixel and asserts the sum stays below 3 times width times height times 4, which means a mean channel difference below 4. I want the same measure for the cutout, so I move it into a private static helper next to size(). The helper asserts that both bitmaps have the same size and returns the mean difference as a double.

The save test then calls the helper and asserts the mean is below 4. This is the same bound as before. For a 100x100 frame the old check passes while diff is below 120000, and the new one passes while diff / 30000 is below 4, which is the same set of sums. The message still prints the mean. The size check the helper adds is already guaranteed by the header assertion just before it, so nothing about the save test gets looser. The comment that explained the 30000 channel values and the 120000 limit moves with the loop into the helper's doc comment, reworded to fit its new place.

For the cutout, the expected picture is simple: every pixel inside the crop lies inside a red rect, so the decoded JPEG should be solid red apart from compression loss. I add a second small helper that builds a bitmap of a given size and fills it with eraseColor. That is plain Bitmap API, from a class the file already imports.

The first cutout case keeps the path returned by saveCutout, checks "10x15" as before, and then compares the decoded file with a solid red 10x15 bitmap under the same mean-below-4 rule the save test uses. I deliberately keep a tolerance instead of exact equality. Red 0xffff0000 does not survive the JPEG's colour conversion bit for bit, and the save test already settled on 4 as the allowance for that loss.

At the end of the cutout test I add three cases. The first draws a rect from (33,24) to (40,30), which touches the right and bottom edges; with right and bottom exclusive, the crop must be 7x6. Its content is compared with solid red as well, since a crop whose width or height is off by one at the edge would either fail the size check or pull in non-red pixels. The second draws a rect from (0,0) to (1,1) and expects "1x1", not the 40x30 that the empty case gets. The third draws two rects, (2,3)-(4,5) and (30,20)-(32,28). The opaque pixels span x 2 to 31 and y 3 to 27 inclusive, so the box is 30x25. For that case I only check the size. The crop contains transparent pixels between the two rects, and what a JPEG makes of them depends on how saveCutout flattens alpha, which this test has no business fixing. The column and empty cases stay exactly as they are.

The sketch test currently starts a drag, sets progress 60, checks the lower pixel still reads 200 while held, releases, and checks 60 below and 0 above. The value 60 tells me more than the test states. withAlpha scales alpha by value/255, so scaling the mask as it stood, at 200, would give 200*60/255, about 47. Scaling the opaque blend pixel gives 255*60/255 = 60. The 60 that the test expects therefore means each release rebuilds the mask from blend.webp rather than fading the current mask. That is the behaviour a user needs: dragging to 0 and back must not leave the sketch permanently invisible.

I pin this down by releasing at 0 and then at 90. After the first release the lower pixel must read 0. After the second it must read 90. If the mask were scaled in place it would stay at 0, because 0 scaled by anything is 0. The upper pixel must still read 0 at the end. I stay at or below 100 on purpose. The existing test only shows that progress 60 becomes alpha 60, and I do not know the bar's maximum. A value like 200 could be clamped by a default maximum of 100 and make the test depend on a layout setting it does not mean to check.

withAlpha is tested only at 100. I add the two ends on the same two-pixel bitmap. At 255 the opaque green pixel must come back as 0xff00ff00 exactly, since 255*255/255 is 255 and the colour is kept. The half-transparent pixel must keep an alpha of about 128, within a delta of 1 for rounding. At 0 both pixels must have alpha 0. I do not check their colour channels there. A fully transparent pixel in a premultiplied ARGB_8888 bitmap carries no colour, so getPixel would return 0 whatever withAlpha did.

These calls reuse the bitmap already passed to withAlpha at 100. That relies on withAlpha returning a new bitmap instead of changing its input. That is probably the case, since the round trip on the mask only works if blend.webp's pixels survive each call, but it is the one assumption in the new lines that I still have to confirm against the editor when I run the tests.

The edge cases I watch are all in the cutout. The origin pixel and the edge rect probe opposite ends of the bounds scan, and the two-rect case probes that the scan keeps a running minimum and maximum rather than stopping at the first opaque run. The empty bitmap stays the one case where the full size is expected, so "1x1" and "40x30" sit next to each other and contradict each other if the sentinel is wrong.

Beyond these two helpers, the cases that use them and the new sketch and withAlpha checks, nothing else changes. openEditor, setUp, the tab and gallery tests, and every existing assertion keep their values. The save test's comparison is the same bound expressed through the helper. No check is dropped or loosened, and the only new imports would be ones the file already has.

@@ -104,6 +104,30 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
+    /**
+     * Mean absolute red, green and blue difference per channel between two bitmaps of the same
+     * size. The sum covers every pixel, so a 100x100 pair adds up 30000 channel values before it
+     * is divided by that count.
+     */
+    private static double meanDifference(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth() + "x" + expected.getHeight(), actual.getWidth() + "x" + actual.getHeight());
+        long diff = 0;
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int a = expected.getPixel(x, y), b = actual.getPixel(x, y);
+                diff += Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
+            }
+        }
+        return diff / (3.0 * expected.getWidth() * expected.getHeight());
+    }
+
+    /** A bitmap of the given size filled with one colour, to compare a cutout against. */
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     @Test
     public void saveWritesTheFramesContentAsJpegAndOpensShare() throws Exception {
         Act_Main main = openEditor("neon_blue", 0);
@@ -142,18 +166,10 @@
         // The saved JPEG must have exactly the frame's size before its pixels are compared.
         assertEquals(frame.getWidth() + "x" + frame.getHeight(), box[0] + "x" + box[1]);
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
-        long diff = 0;
-        for (int y = 0; y < frame.getHeight(); y++) {
-            for (int x = 0; x < frame.getWidth(); x++) {
-                int a = frame.getPixel(x, y), b = jpeg.getPixel(x, y);
-                // Sums the absolute red, green and blue differences over every pixel, so a 100x100
-                // frame adds up 30000 channel values.
-                diff += Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
-            }
-        }
-        // Passes while the mean channel difference is below 4, leaving room for JPEG loss: for
-        // 100x100 the limit is 3*100*100*4 = 120000; the message prints the mean.
-        assertTrue("mean difference " + diff / (3.0 * frame.getWidth() * frame.getHeight()), diff < 3L * frame.getWidth() * frame.getHeight() * 4);
+        // Passes while the mean channel difference is below 4, leaving room for JPEG loss; the
+        // message prints the mean.
+        double mean = meanDifference(frame, jpeg);
+        assertTrue("mean difference " + mean, mean < 4);
     }
 
     @Test
@@ -165,8 +181,12 @@
         // exclusive, so the cropped cutout must be 10x15.
         main.sourceBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         new Canvas(main.sourceBitmap).drawRect(5, 7, 15, 22, red);
-        int[] box = size(Act_Main.saveCutout(main));
+        String cutout = Act_Main.saveCutout(main);
+        int[] box = size(cutout);
         assertEquals("10x15", box[0] + "x" + box[1]);
+        // Every pixel of the crop lies inside the red rect, so the JPEG reads as solid red up to
+        // its loss.
+        assertTrue(meanDifference(solid(10, 15, Color.RED), BitmapFactory.decodeFile(cutout)) < 4);
 
         main.sourceBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // A one-pixel column from x 3 to 4 and y 2 to 10 crops to 1x8, which checks the bounds are
@@ -179,6 +199,28 @@
         // With no opaque pixel at all the test expects the whole 40x30 bitmap, not an empty crop.
         int[] empty = size(Act_Main.saveCutout(main));
         assertEquals("40x30", empty[0] + "x" + empty[1]);
+
+        main.sourceBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // A rect against the right and bottom edges, from (33,24) to the bitmap's end, crops to
+        // 7x6 and still reads as solid red.
+        new Canvas(main.sourceBitmap).drawRect(33, 24, 40, 30, red);
+        String corner = Act_Main.saveCutout(main);
+        int[] edge = size(corner);
+        assertEquals("7x6", edge[0] + "x" + edge[1]);
+        assertTrue(meanDifference(solid(7, 6, Color.RED), BitmapFactory.decodeFile(corner)) < 4);
+
+        main.sourceBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // A single pixel at the origin is a cutout of its own, not a bitmap with nothing opaque.
+        new Canvas(main.sourceBitmap).drawRect(0, 0, 1, 1, red);
+        int[] origin = size(Act_Main.saveCutout(main));
+        assertEquals("1x1", origin[0] + "x" + origin[1]);
+
+        main.sourceBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // Two separate rects crop to the box around both: x 2 to 31 and y 3 to 27 give 30x25.
+        new Canvas(main.sourceBitmap).drawRect(2, 3, 4, 5, red);
+        new Canvas(main.sourceBitmap).drawRect(30, 20, 32, 28, red);
+        int[] both = size(Act_Main.saveCutout(main));
+        assertEquals("30x25", both[0] + "x" + both[1]);
     }
 
     @Test
@@ -202,6 +244,16 @@
         assertEquals(60, Color.alpha(Act_Main.maskBitmap.getPixel(270, 700)));
         assertEquals(0, Color.alpha(Act_Main.maskBitmap.getPixel(270, 100)));
 
+        // Each release scales blend.webp afresh rather than the mask as it stands: a release at
+        // 0 clears the lower pixel, and a release at 90 brings it back to 90 instead of leaving 0.
+        bar.setProgress(0);
+        listener.onStopTrackingTouch(bar);
+        assertEquals(0, Color.alpha(Act_Main.maskBitmap.getPixel(270, 700)));
+        bar.setProgress(90);
+        listener.onStopTrackingTouch(bar);
+        assertEquals(90, Color.alpha(Act_Main.maskBitmap.getPixel(270, 700)));
+        assertEquals(0, Color.alpha(Act_Main.maskBitmap.getPixel(270, 100)));
+
         // withAlpha scales each pixel's alpha by value/255: opaque green 255*100/255 gives 100
         // (0x64) with the colour kept, and the 0x80 pixel gives 128*100/255, about 50, hence the
         // delta of 1.
@@ -211,6 +263,14 @@
         Bitmap faded = Act_Main.withAlpha(two, 100);
         assertEquals(0x6400ff00, faded.getPixel(0, 0));
         assertEquals(50, Color.alpha(faded.getPixel(1, 0)), 1);
+
+        // At 255 the alphas stay as they are, and at 0 both pixels become fully transparent.
+        Bitmap full = Act_Main.withAlpha(two, 255);
+        assertEquals(0xff00ff00, full.getPixel(0, 0));
+        assertEquals(128, Color.alpha(full.getPixel(1, 0)), 1);
+        Bitmap cleared = Act_Main.withAlpha(two, 0);
+        assertEquals(0, Color.alpha(cleared.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(cleared.getPixel(1, 0)));
     }
 
     @Test
